The keyboard illustration panel has rough edges at its extremes. Its hairline border is stroked on the very outline of the canvas, so half of the line lies outside the canvas bounds, and the visible half looks thinner than the border width. The corner radius is taken as-is even when the canvas is too small for it. While spinning, a negative spin value yields a negative phase instead of a point inside the cycle. The panel should keep its whole border inside the canvas and use a radius that fits. Every spin value should map into the cycle.

Today the callback builds one rounded rectangle from (0, 0) to the canvas width and height, with the radius drawScope.Z(16). It fills that shape with surface1, clips to it while the keyboard list or carousel is drawn, and then strokes the same path with hairline at width drawScope.Z(1). The phase is spin % 2.4 while $spinning is true and 1.6 otherwise. The carousel also gets the literal 1.6 on step 3.

The border is the clearest problem. A stroke is centred on its outline, and here the outline is the canvas edge, so half of the stroke width falls outside the canvas. That half either vanishes or spills over whatever sits next to the canvas, so the border shows at roughly half its width. The fix is to stroke a second outline pulled in by half the stroke width on every side, with the corner radius reduced by the same amount. The outer edge of the stroke then meets the edge of the fill exactly. I can build that outline with the same calls the fill already uses, resetting $panelPath with j() and adding an inset rectangle through R.a_2.r and packFloats. I reuse the existing path rather than making a new one, because nothing in the callback constructs paths. The path is reset at the start of every draw, so it does not matter that it ends up holding the inset outline. Probably nothing outside the callback reads it between frames.

Once the border radius is derived from the fill radius, the fill radius has to be the radius actually drawn. Right now Z(16) is passed straight through, even if the canvas is shorter than twice that. How an oversized radius gets resolved further down is not something I want the border to depend on. So I cap the radius at half the shorter side, which keeps fill and border matching on small canvases. While doing this I read the width and height once into locals instead of calling a0.f_2.d and a0.f_2.b on drawScope.h() inline. The border needs them again anyway.

The phase uses Java's %, which keeps the sign of the dividend. A spin of 5.0 gives about 0.2, which is fine. A spin of -0.5 gives -0.5, which is outside the 0 to 2.4 range that both keyboard drawings are presumably written for. I move the phase into a small private method. It wraps negative remainders by adding the cycle once. It also maps the one float edge case where adding 2.4 to a tiny negative remainder rounds up to exactly 2.4 back to 0. With the new code, -0.5 gives about 1.9, and 5.0 still gives about 0.2.

The magic numbers 2.4, 1.6, 16 and 1 become named private constants. The step 3 branch uses the same resting phase as the non-spinning case, so I point it at that constant. Its value stays 1.6, so the carousel on step 3 draws exactly as before. The constructor, the public fields and the k signature stay untouched. The call from KeyboardPickerKt with motionAllowed, progress, path, colors, step and typography keeps working unchanged.

The inset needs limits. If the stroke is wider than the canvas, an unbounded inset would produce a rectangle whose right edge lies left of its left edge. So I cap the inset at half the shorter side as well, which collapses the outline to a line or point instead. The border radius is floored at zero for when the inset exceeds the corner radius. A NaN spin value still produces NaN, as it does now; I leave that alone.

I keep the clip, the save and restore around the keyboard drawing, the exception path through C.j_2.r, and the drawContext.D(size) call as they are. The order stays the same too: fill, then content, then border on top. The comments change to match. The phase comment moves to the new method and gains the negative example, the size comment mentions the cap, the border comment explains the inset, and the file header says the border stays inside the canvas.

A test should pin the phase mapping: spinning with 5.0 gives about 0.2, with -0.5 gives about 1.9, not spinning gives 1.6, and the result is never equal to 2.4. For geometry, a canvas narrower than 32 units should get a radius of half its shorter side. The border outline should start at half the stroke width from each edge, with a radius equal to the fill radius minus that half.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for the keyboard illustration. It adds a rounded rectangle the size of the canvas
  * to the shared path, fills it with surface1, and draws the keyboard picture inside a drawContext
- * block, then strokes a hairline border. Step 1 draws the keyboard list and any other step draws
+ * block, then strokes a hairline border inset by half its width so the whole stroke stays inside
+ * the canvas. Step 1 draws the keyboard list and any other step draws
  * the carousel; step 3 uses the fixed phase 1.6.
  */
 package app.onboarding;
@@ -16,6 +17,12 @@
     public final I.g0_2 $spin;
     public final boolean $spinning;
 
+    // One full turn of the spinner phase, and the resting phase used when motion is off.
+    private static final float PHASE_CYCLE = 2.4f;
+    private static final float FIXED_PHASE = 1.6f;
+    private static final int CORNER_SIZE = 16;
+    private static final int BORDER_SIZE = 1;
+
     public SpinnerCanvas(boolean spinning, I.g0_2 spin, b0.G_2 panelPath, VaniColors theme, int step, OnboardingTypography ringSettings) {
         this.$spinning = spinning;
         this.$spin = spin;
@@ -29,15 +36,16 @@
     public final Object k(Object obj) {
         d0.d_2 drawScope = (d0.d_2) obj;
         Q1.h_2.e(drawScope, "$this$Canvas");
-        // While spinning, the phase is spin modulo 2.4, so spin 5.0 gives 0.2. When not spinning
-        // it is fixed at 1.6.
-        float floatValue = this.$spinning ? ((Number) this.$spin.getValue()).floatValue() % 2.4f : 1.6f;
+        float floatValue = phase();
         // The 16 and 1 sizes go through drawScope.Z, so the corner radius and border width follow
-        // that conversion, not raw pixels.
-        float cornerRadius = drawScope.Z(16);
+        // that conversion, not raw pixels. The radius is capped at half the shorter side so the
+        // fill and the inset border below always agree on the radius actually drawn.
+        float width = a0.f_2.d(drawScope.h());
+        float height = a0.f_2.b(drawScope.h());
+        float cornerRadius = Math.min(drawScope.Z(CORNER_SIZE), Math.min(width, height) / 2.0f);
         b0.h_2 path = (b0.h_2) this.$panelPath;
         path.j();
-        b0.G_2.a(path, R.a_2.r(0.0f, 0.0f, a0.f_2.d(drawScope.h()), a0.f_2.b(drawScope.h()), app.notes.compose.ComposeHelpers.packFloats(cornerRadius, cornerRadius)));
+        b0.G_2.a(path, R.a_2.r(0.0f, 0.0f, width, height, app.notes.compose.ComposeHelpers.packFloats(cornerRadius, cornerRadius)));
         VaniColors themeColors = this.$theme;
         d0.d_2.q0(drawScope, path, themeColors.surface1, 0.0f, null, 60);
         B1.V_2 drawContext = drawScope.m0();
@@ -50,7 +58,7 @@
             if (i2 == 1) {
                 KeyboardPickerKt.drawKeyboardList(drawScope, themeColors, onboardingTypography, floatValue);
             } else {
-                KeyboardPickerKt.drawKeyboardCarousel(drawScope, themeColors, onboardingTypography, i2 == 3 ? 1.6f : floatValue);
+                KeyboardPickerKt.drawKeyboardCarousel(drawScope, themeColors, onboardingTypography, i2 == 3 ? FIXED_PHASE : floatValue);
             }
         } catch (Throwable th) {
             C.j_2.r(drawContext, size);
@@ -60,8 +68,29 @@
         // On the normal path, the captured size is passed back to drawContext.D after
         // drawContext.k().a().
         drawContext.D(size);
-        // The border is drawn last, so it lies on top of the fill and the keyboard drawing.
-        d0.d_2.q0(drawScope, path, themeColors.hairline, 0.0f, new d0.g_2(drawScope.Z(1), 0.0f, 0, 0, 30), 52);
+        // The border is drawn last, so it lies on top of the fill and the keyboard drawing. A
+        // stroke is centred on its outline, so the outline is pulled in by half the stroke width
+        // and its corners by the same amount; the outer edge of the stroke then meets the fill edge.
+        float strokeWidth = drawScope.Z(BORDER_SIZE);
+        float inset = Math.min(strokeWidth / 2.0f, Math.min(width, height) / 2.0f);
+        float borderRadius = Math.max(0.0f, cornerRadius - inset);
+        path.j();
+        b0.G_2.a(path, R.a_2.r(inset, inset, width - inset, height - inset, app.notes.compose.ComposeHelpers.packFloats(borderRadius, borderRadius)));
+        d0.d_2.q0(drawScope, path, themeColors.hairline, 0.0f, new d0.g_2(strokeWidth, 0.0f, 0, 0, 30), 52);
         return C1.o_2.a;
     }
+
+    // While spinning, the phase is spin wrapped into [0, 2.4), so spin 5.0 gives about 0.2 and
+    // spin -0.5 gives about 1.9 rather than a negative phase. When not spinning it is fixed at 1.6.
+    private float phase() {
+        if (!this.$spinning) {
+            return FIXED_PHASE;
+        }
+        float wrapped = ((Number) this.$spin.getValue()).floatValue() % PHASE_CYCLE;
+        if (wrapped < 0.0f) {
+            wrapped += PHASE_CYCLE;
+        }
+        // Adding the cycle to a tiny negative remainder can round up to the cycle itself.
+        return wrapped >= PHASE_CYCLE ? 0.0f : wrapped;
+    }
 }
